When the task detail is loaded again while an earlier load is still running, for example after a role update, a slow earlier answer can overwrite the newer one and show an outdated state. The screen should only ever show the most recently requested detail.

Every call to waitInfo starts its own request to the model, and onResult hands any non-null TaskJobBean straight to mRootView.getDetailBean. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, whichever was asked for last. The class overlaps loads by design: a role update calls waitInfo again with the same id on both success and error, and an earlier load may still be on its way then.

Take waitInfo("12") started before a role update and waitInfo("12") started by the reload after it. If the reload answers first with the new role and the first load then answers with the old one, the present lines call getDetailBean twice and leave the old role on screen. With a counter, the first call takes number 1 and the reload number 2. The reload's answer matches 2 and is shown; the late one carries 1 and is dropped. With waitInfo("12") followed by waitInfo("15"), a late answer for "12" is likewise ignored. A single load behaves as it does today.

Comparing ids would not be enough, because the reload uses the same id as the load it replaces. Disposing the earlier subscription from the Disposable in doOnSubscribe is tempting, but it could stop the stream above the later operators and upset the loading indicator, so I only filter the result. The counter needs no locking as long as calls and results share the main thread, which is probably so but should be checked.

If the newest load fails or returns null, an older answer arriving afterwards is still dropped. I accept that, since it may predate the update. The class comment says every non-null result reaches the view, so it has to mention the exception. A test should hold two loads open, answer them in reverse order and expect getDetailBean once, with the second bean; answering in order should also deliver only the second.

@@ -1,7 +1,8 @@
 /*
  * Loads a task-job detail by id and submits a role update for it, then reloads the detail.
  * waitInfo subscribes to the model's request, shows loading while it runs, and passes a non-null
- * result to the view. authUserUpdateRoleId sends the update through requestDataBean with a
+ * result to the view, unless a newer waitInfo call has started in the meantime.
+ * authUserUpdateRoleId sends the update through requestDataBean with a
  * MeService observable. On both success and error it calls waitInfo with the same id, so the
  * screen reloads either way. The four field-injected dependencies are set after construction and
  * cleared in onDestroy.
@@ -63,7 +64,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * Number of the most recent waitInfo call. Loads can overlap, and the id cannot tell them apart
+     * because the reload after an update uses the same one.
+     */
+    private int mDetailRequestNo;
+
     public void waitInfo(String id) {
+        final int requestNo = ++mDetailRequestNo;
 
         mModel.waitInfo(id).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -84,6 +92,10 @@
         }).subscribe(new HttpResultDataBeanObserver<TaskJobBean>(mErrorHandler) {
             @Override
             public void onResult(TaskJobBean data) {
+                // A late answer to an older load is dropped, so it cannot overwrite newer data.
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
                 // A null payload is ignored, so the view keeps whatever it showed before.
                 if (null != data) {
                     mRootView.getDetailBean(data);
